If an app-open ad request comes back without an ad, nothing ever asks for another one. The manager then stays empty for the rest of the process, and no return from the background shows an ad again. Failed loads should be retried, without stacking parallel requests.

Today `fetchAd` passes `AppOpenAd.load` a callback that overrides only `onAdLoaded`. A request is made in only two situations: when the manager is constructed, and in `next()` after a shown ad is dismissed or fails to show. If either request fails, the failure is silently ignored and `appOpenAd` stays null. In `onActivityStarted` the show branch needs `appOpenAd != null`, so every later foreground start skips it. Nothing on that path requests again.

Take a first load that fails at launch. The user leaves and comes back: `startedActivities` goes from 0 to 1 and `recreating` is false. `appOpenAd` is still null, so nothing is shown and no request goes out, on this return and on every later one. With the change, that start calls `fetchAd()`. The request goes out, and if it answers with an ad, the next return from the background shows it.

The retry has to be triggered from somewhere the manager already runs, and activity starts are the natural hook. I don't want to retry straight from `onAdFailedToLoad`, because that could spin on a device that stays offline. The risk with start-driven retries is overlap: moving between screens starts activities in quick succession, and each start would fire a request while an earlier one is still out. So I track whether a request is in flight. `fetchAd` returns early while it is set, and both `onAdLoaded` and a new `onAdFailedToLoad` clear it. That needs the `LoadAdError` import from the ads library the file already uses. I ask again on any start while no ad is held, not only on a start from zero. This keeps the condition independent of the post-increment test, and the in-flight flag makes the extra calls no-ops.

Edge cases are few. After a dismissal, `next()` has already started a load, so the host activity's restart right after does not add a second one. A recreation start may also trigger a fetch, which does no harm. The field comment on `appOpenAd`, which speaks of "the first load", has to be corrected because a failed answer no longer leaves it empty for good. A test should fail the first load, send a background start, and check that exactly one new request is made, then check that a second start before that request answers makes none.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /** Shows a loaded app-open ad each time the app comes to the foreground. */
@@ -23,10 +24,12 @@
 
     private final Application application;
     /**
-     * Null until the first load answers, and null again between a dismissal or failure and the
-     * next answer; a foreground start in that gap shows nothing.
+     * Null until a load answers with an ad, and null again between a dismissal or failure and the
+     * next such answer; a foreground start in that gap shows nothing and asks again.
      */
     private AppOpenAd appOpenAd;
+    /** Whether a request is out and has not answered yet, so no second one is started. */
+    private boolean loading;
     /** How many of the app's activities are started; 0 while the app is in the background. */
     private int startedActivities;
     /** Whether the last screen to stop is being recreated, as on a rotation, and not left. */
@@ -39,11 +42,22 @@
     }
 
     private void fetchAd() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        loading = false;
                         appOpenAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Stays empty until the next start asks again.
+                        loading = false;
                     }
                 });
     }
@@ -77,6 +91,11 @@
             });
             appOpenAd.show(activity);
         }
+        // A request that came back empty is not repeated by itself; ask again while no ad is
+        // held, and fetchAd ignores the call while a request is still out.
+        if (appOpenAd == null) {
+            fetchAd();
+        }
         // Reset on every start, so the flag covers only the one start that follows a
         // configuration-change stop.
         recreating = false;
